The example game can only send one kind of role report: the role button always reports entering the server, with fixed values. A game using the SDK also has to report role creation and level-ups, and tests have no way to trigger either. The role details are also written out twice, once for the report and once in the payment order, so they can drift apart. The level never changes and is lost if the activity is recreated. The host should let tests create a role, enter the server and level up. Every report and every payment order should carry the role's current level, and that level should survive recreation.

Today the role button's click listener calls QyApi.setExtData with the event type "enterServer" and ten fixed strings after it. These are the role id "r1001", the name "勇者", the level "10", the server "s1" and its name "一区", followed by "100", "0", "公会" and two copies of "1700000000". That is the only role report the host can make. paymentInfo then types out "s1", "r1001", "勇者" and "10" a second time for the server id, role id, role name and role level of the order. A comment tells readers the payment tests rely on these values coming from the role report, but nothing in the code ties the two sets of strings together.

So there are two gaps. The first is coverage: an SDK of this shape normally expects a create-role report before the first enter-server and a level-up report whenever the level changes. The example game can send neither, so no test can check how the SDK handles them. The second is consistency: the role level is a literal in two places. Once a level-up exists, the order would still say "10" while the reports say something else.

I want the role to be real state in the activity. Its identity (id, name, server id, server name) does not change, so it becomes public constants next to APP_ID and APP_KEY. Tests can then compare server requests against ExampleGameActivity.ROLE_ID and similar names, the same way the init test already compares against APP_ID. The level changes, so it becomes a public int field, roleLevel. It starts at a constant INITIAL_ROLE_LEVEL of 10, which keeps the value every existing test sees.

For the reports, I add one private helper, reportRole(type). It makes the same twelve-argument setExtData call the listener makes today. The only differences are that the type is a parameter, the identity comes from the constants, and the level is String.valueOf(roleLevel). The remaining "100", "0", "公会" and time strings stay exactly as they are. I deliberately do not try to work out which of those trailing arguments is a balance, a VIP level or a timestamp and then make them live. Leaving them alone keeps the enter-server report identical to today's, character for character.

There are then three role buttons. createRoleButton reports "createRole". The existing roleButton still reports "enterServer". A new levelUpButton raises roleLevel by one and then reports "levelUp". The new buttons are public like the others, so tests can click them through the same fields SdkTestBase already uses. In the layout, the create-role button goes just before the existing role report and the level-up button just after it, so the on-screen order matches the order a player would go through. The two new event type names are probably what the SDK expects beside "enterServer", but that still has to be checked against the SDK's accepted types. The host only passes the string along.

I considered keeping a separate inline lambda for each button, each with its own setExtData call. That would bring back the duplication I am trying to remove, with three copies of twelve arguments instead of one. I also considered letting each button take the level as an argument. But the point of the level-up is that the next enter-server report and the next payment order both see the new level, and only shared state gives that.

paymentInfo switches to the same constants and to String.valueOf(roleLevel) for setRolelevel. Its other fields stay the same: app id, key, amount "6", the "game"-prefixed bill number, subject, extrainfo and istest "0". The comment above the role listeners, which says payment tests rely on the report's values, is now inaccurate in its detail. It becomes a statement that reports and orders share one role and one current level. The file's header comment also says there are five buttons each calling one entry point, so it needs to describe seven buttons and the shared role.

Recreation is the remaining edge case. If the framework destroys and recreates the activity, a field initializer alone would silently drop the level back to 10. The next report or order would then claim a lower level than the SDK was last told. So I override onSaveInstanceState to put roleLevel into the Bundle under a key, calling the framework first, as every other lifecycle override here does. In onCreate, right after super.onCreate, I read the level back with getInt and INITIAL_ROLE_LEVEL as the default, but only when savedInstanceState is not null. That is the same Bundle class the file already imports. This key lives only in the activity's own saved state and never reaches the SDK or a server, so no stored format the server relies on changes.

The restore sits before any listener is set up or QyApi.onCreate is called. Anything the SDK does during creation therefore already sees the restored level, if it asks the host at all. The order of QyApi.onCreate, setUserListener and initInterface stays exactly as it is. The header comment describes that order, and the init callback is the first line startGame waits for.

Nothing new is written to callbacks. setExtData has no listener, and tests probably compare the callbacks list as a whole in places. A new line for each role report could break their expectations. The record method and all five listeners keep their current behaviour.

Here are the values under the present code. A test that clicks roleButton causes setExtData(activity, "enterServer", "r1001", "勇者", "10", "s1", "一区", "100", "0", "公会", "1700000000", "1700000000"). A following payButton click sends an order with rolelevel "10". There is no way to send anything else.

Under the new code, a fresh activity gives the same enter-server call with the same twelve values. Clicking createRoleButton first sends the identical argument list with "createRole" as the type. Clicking levelUpButton twice sends two "levelUp" reports, the first with level "11" and the second with "12". After that, roleButton reports "enterServer" with "12", and payButton's order carries rolelevel "12" alongside role id "r1001" and server "s1". If the activity is then recreated, roleLevel is read back as 12 rather than reset to 10.

Tests should pin down several things. The enter-server report and the default payment order must be unchanged from today's values. The create-role report must carry the initial level. Each level-up must be reported with the raised level, not the old one. A payment after level-ups must carry the same level as the last report. A recreated activity must keep its level.

@@ -1,6 +1,8 @@
 /*
- * A minimal host Activity that builds five buttons in code, each calling one QyApi entry point,
- * and registers listeners that append every SDK callback to a public list the tests read. onCreate
+ * A minimal host Activity that builds seven buttons in code, each making one QyApi call, and
+ * registers listeners that append every SDK callback to a public list the tests read. Three of the
+ * buttons report the one role (create, enter server, level up); every report and every payment
+ * order carries the role's current level, which survives recreation of the activity. onCreate
  * calls QyApi.onCreate, then sets the user listener, then calls initInterface, in that order. Each
  * lifecycle override calls the framework first and then the matching QyApi method. paymentInfo
  * builds the order that every payment test starts from, with a new game bill number on each call.
@@ -34,13 +36,33 @@
     public static final int APP_ID = 10001;
     public static final String APP_KEY = "calrinex-demo-key";
 
+    /**
+     * The one role this game has. Role reports and every PaymentInfo use these, so tests can
+     * compare server requests against them.
+     */
+    public static final String ROLE_ID = "r1001";
+    public static final String ROLE_NAME = "勇者";
+    public static final String SERVER_ID = "s1";
+    public static final String SERVER_NAME = "一区";
+    /** The level a new role starts at, and the level every test sees until it levels up. */
+    public static final int INITIAL_ROLE_LEVEL = 10;
+
+    /** The saved-state key under which the role level survives recreation. */
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+
     /** Every callback received, in order, as printed. */
     public final List<String> callbacks = new ArrayList<>();
     /**
      * Public so that tests can click them; each click makes the same SDK call a player's tap
      * would.
      */
-    public Button loginButton, roleButton, payButton, switchButton, exitButton;
+    public Button loginButton, createRoleButton, roleButton, levelUpButton, payButton, switchButton, exitButton;
+
+    /**
+     * The role's current level. Each level-up raises it by one; role reports and payment orders
+     * always send the value it has at that moment.
+     */
+    public int roleLevel = INITIAL_ROLE_LEVEL;
 
     /**
      * Only success and anti-addiction are recorded for login; other ApiListenerInfo callbacks keep
@@ -72,10 +94,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, INITIAL_ROLE_LEVEL);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         loginButton = addButton(layout, "登录");
+        createRoleButton = addButton(layout, "创建角色");
         roleButton = addButton(layout, "角色上报");
+        levelUpButton = addButton(layout, "升级");
         payButton = addButton(layout, "支付");
         switchButton = addButton(layout, "切换账号");
         exitButton = addButton(layout, "退出");
@@ -102,10 +129,15 @@
         });
 
         loginButton.setOnClickListener(v -> QyApi.login(this, APP_ID, APP_KEY, loginListener));
-        // The role report uses fixed values, and the payment tests rely on role name 勇者, role id
-        // r1001, server s1 and server name 一区 coming from here.
-        roleButton.setOnClickListener(v -> QyApi.setExtData(this, "enterServer", "r1001", "勇者", "10", "s1", "一区",
-                "100", "0", "公会", "1700000000", "1700000000"));
+        // Role reports and payment orders share the same role and the same current level, so the
+        // payment tests can rely on the order matching what was last reported.
+        createRoleButton.setOnClickListener(v -> reportRole("createRole"));
+        roleButton.setOnClickListener(v -> reportRole("enterServer"));
+        // The level is raised before the report, so the SDK hears the new level.
+        levelUpButton.setOnClickListener(v -> {
+            roleLevel++;
+            reportRole("levelUp");
+        });
         payButton.setOnClickListener(v -> QyApi.payment(this, paymentInfo(), payListener));
         switchButton.setOnClickListener(v -> QyApi.switchAccount());
         exitButton.setOnClickListener(v -> QyApi.exit(this, new ExitListener() {
@@ -130,12 +162,22 @@
         info.setBillno("game" + System.currentTimeMillis());
         info.setSubject("60钻石");
         info.setExtrainfo("extra");
-        info.setServerid("s1");
-        info.setRoleid("r1001");
-        info.setRolename("勇者");
-        info.setRolelevel("10");
+        info.setServerid(SERVER_ID);
+        info.setRoleid(ROLE_ID);
+        info.setRolename(ROLE_NAME);
+        // The level at the time of payment, not the level the role started at.
+        info.setRolelevel(String.valueOf(roleLevel));
         info.setIstest("0");
         return info;
+    }
+
+    /**
+     * Reports the role to the SDK for the given event, always with the current level and the same
+     * fixed remaining values the enter-server report has always sent.
+     */
+    private void reportRole(String type) {
+        QyApi.setExtData(this, type, ROLE_ID, ROLE_NAME, String.valueOf(roleLevel), SERVER_ID, SERVER_NAME,
+                "100", "0", "公会", "1700000000", "1700000000");
     }
 
     private Button addButton(LinearLayout layout, String text) {
@@ -154,6 +196,16 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * Keeps the role level across recreation, so a report or order after it does not fall back to
+     * the initial level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
